In the ranked challenge list, every row looks the same whatever its place. The entry in first place shows its rank, name and score in exactly the style used for the one in fortieth, so the winners are easy to miss while scrolling.

Make entries ranked first, second and third stand out: gold, silver and bronze for the rank number and total score, with the rank number and the name in bold. Every other entry must keep today's look, including after fast scrolling in both directions. All displayed texts stay as they are.

The binding code treats rank as plain text. It writes challenge.getRank() into rankingNum with an empty-string prefix, fills nameItemRanking and likeNumRanking beside it, and never touches how any of them is drawn. A rank of 1 and a rank of 40 therefore differ only in the digits. For a ranking, where the top places are the point of the screen, that is a real gap, and this adapter is the natural place to close it because it already has the rank in hand at bind time.

I decide the highlight from the rank the entry carries, not from the row's position. The existing comment on the rank line says the number shown comes from the entry rather than from list position, and a highlight that followed position could contradict the number next to it. The adapter is built by BlankListActivity, RankingPagerFragment and RecyclerPagerFragment, each with its own list, and not all of those lists are necessarily sorted from first place downwards. Using the rank keeps colour and digits in agreement in all three.

Ties come out sensibly from the same choice. If two entries both carry rank 1, both are gold, and an entry with rank 3 after them is bronze even if nothing holds rank 2. I do not try to work out places myself; whoever supplies the rank has already settled that question, and the adapter should only present it.

The main trap is recycling. A RecyclerView hands the same holder to different entries, so a row that is gold for rank 1 can be bound a moment later to rank 12. Styling only the top three would leave gold and bold text behind on ordinary rows. So the styling step has two full branches: one sets the podium look, the other puts back the ordinary look, and both cover exactly the same four properties. Every bind goes through one of them.

Putting the ordinary look back requires knowing what it is. I could hard-code a grey and a normal typeface, but the layout owns those values, and a copy in Java would drift as soon as someone restyles the row. Instead the holder records them in its constructor, right after the views are found and before any binding can alter them: the text colours of the rank and the score, and the typefaces of the rank and the name. Whatever the layout says is then what ranks outside the podium return to.

For the colours I keep the ColorStateList that getTextColors returns instead of a single int from getCurrentTextColor. If the layout uses a selector with pressed or disabled states, restoring one int would flatten it. For the typefaces I use the setTypeface overload that takes a style. With Typeface.BOLD it derives a bold face from the recorded one, switching on synthetic bold where the font has no bold cut; with Typeface.NORMAL it clears that flag and sets the recorded face. The one-argument overload would leave synthetic bold on, which is the sort of leak the recycling concern is about. A recorded typeface of null is accepted in both cases and means the default font.

The podium colours sit in one small array ordered by place, and its length defines how far the podium reaches. The range check compares the rank with 1 and with that length, so the index rank - 1 is always valid. A rank of 0, which a server might send for an entry not yet placed, fails the lower bound and gets the ordinary look, as does any negative number. Rank 3 is the last one highlighted and 4 is the first that is not.

Taking two examples, an entry with rank 1 and a score of 120 shows "1" and the score text today in the layout's own colours and weights. Afterwards it shows the same texts, with the rank and the score in 0xFFD4A017 and the rank and the name in bold. An entry with rank 12 shows "12" in the layout's look both before and after, and it does so even if its holder has just displayed the rank 1 entry, because the second branch restores all four properties.

I considered enlarging the rank number or placing a medal image beside it. A larger text size could clip if the row gives that view a tight width, and an image would need new drawables plus a change to the row layout. Colour and weight stay within what TextView offers and need no resource. Bold text can be slightly wider, so a long user name may run out of room a little earlier; that deserves a look on a narrow screen.

What still has to be checked is contrast. The three colours are mid-tones chosen to read on a light background, and if the rank number sits on a coloured badge in the layout, one of them may need adjusting. Since they live in a single array, that is a small correction. The digits remain in place too, so nobody has to rely on colour alone to learn the rank.

Callers need no change. The constructor keeps its parameters, the texts are produced as before, and no new setter is required; the highlight simply applies wherever this adapter is used. The description at the top of the class should mention the podium look, because it spells out what a row shows and would otherwise leave this behaviour unexplained.

A test should bind one holder repeatedly instead of inspecting fresh rows only. Binding rank 1, then 12, then 3 on the same holder should give gold and bold, then exactly the colours and typefaces present after inflation, then bronze and bold. Ranks 0 and 4 pin the two edges of the range, and two entries that share rank 2 should both come out silver. The rank text should be compared in each case as well, to confirm that only the appearance differs.

@@ -4,10 +4,15 @@
  * at getRealPosition(holder) and fills the MyViewHolder built by createViewHoldeHolder. Only the
  * cover image can be tapped. Its click goes to itemClickListener with the data index and entry,
  * and only when a listener was set before the row was bound.
+ *
+ * Entries ranked 1 to 3 stand out: rank and score in gold, silver or bronze, rank and name in
+ * bold. All other entries keep the look the row layout gives them.
  */
 package com.stone.fenghuo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,14 @@
 import java.util.List;
 
 public class RankingPkAdapter extends BaseRecyclerAdapter<Challenge> {
+
+    // Text colours for ranks 1, 2 and 3, in that order: gold, silver, bronze. The length of this
+    // array is also the number of ranks that are highlighted.
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017,
+            0xFF8A949E,
+            0xFFB06A33
+    };
 
 
     public RankingPkAdapter(Context mContext,
@@ -53,7 +66,9 @@
         viewHolder.nameItemRanking.setText(challenge.getUsername());
         // The rank comes from the entry, not from list position; the "" prefix keeps setText from
         // reading the int as a resource id.
-        viewHolder.rankingNum.setText(""+challenge.getRank());
+        final int rank = challenge.getRank();
+        viewHolder.rankingNum.setText(""+rank);
+        showStanding(viewHolder, rank);
         // The total score gets a fixed currency label appended; 120 becomes 120 followed by that
         // label.
         viewHolder.likeNumRanking.setText(challenge.getTotal_score() + "锋币");
@@ -74,6 +89,30 @@
         }
     }
 
+    // Ranks outside 1 to 3, including 0 and below, are not on the podium.
+    private static boolean isPodium(int rank) {
+        return rank >= 1 && rank <= PODIUM_COLORS.length;
+    }
+
+    // Holders are recycled between entries, so both branches set the same four properties; a row
+    // that showed a winner must not keep its colours for the next entry.
+    private void showStanding(MyViewHolder viewHolder, int rank) {
+        if (isPodium(rank)) {
+            int color = PODIUM_COLORS[rank - 1];
+            viewHolder.rankingNum.setTextColor(color);
+            viewHolder.likeNumRanking.setTextColor(color);
+            viewHolder.rankingNum.setTypeface(viewHolder.rankTypeface, Typeface.BOLD);
+            viewHolder.nameItemRanking.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.rankingNum.setTextColor(viewHolder.rankColors);
+            viewHolder.likeNumRanking.setTextColor(viewHolder.scoreColors);
+            // The overload with a style also clears the synthetic bold the other branch may
+            // have switched on.
+            viewHolder.rankingNum.setTypeface(viewHolder.rankTypeface, Typeface.NORMAL);
+            viewHolder.nameItemRanking.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+        }
+    }
+
     class MyViewHolder extends BaseRecyclerHolder {
         TextView rankingNum;
         TextView likeNumRanking;
@@ -82,6 +121,11 @@
         TextView createDate;
         CircleImageView avatarPkRanking;
         View rootView;
+        // The look the layout gives the texts, kept so that showStanding can restore it.
+        ColorStateList rankColors;
+        ColorStateList scoreColors;
+        Typeface rankTypeface;
+        Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,6 +141,12 @@
             nameItemRanking = (TextView) rootView.findViewById(R.id.name_item_ranking);
             avatarPkRanking = (CircleImageView) rootView.findViewById(R.id.avatar_pk_ranking);
             createDate = (TextView) rootView.findViewById(R.id.create_date_pk);
+
+            // Read here, before the first bind can change any of them.
+            rankColors = rankingNum.getTextColors();
+            scoreColors = likeNumRanking.getTextColors();
+            rankTypeface = rankingNum.getTypeface();
+            nameTypeface = nameItemRanking.getTypeface();
         }
 
         public View getV() {
